The recharge choice sheet sits along the bottom edge of the screen, yet it does not respond to the gesture people expect from such a sheet: pulling it down does nothing to dismiss it. On the sheet itself, the cancel row is the only control for backing out. Please let a clear downward swipe on the sheet close it, with the same outcome for the caller as cancel, so no payment choice is returned. A swipe that begins on a row must not also select that row. Ordinary taps, including slightly slipped ones, and sideways or upward movements should behave as they do now.

The window is laid out with MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, so it looks like a bottom sheet. Its behaviour stops short of that look. Nothing in onCreate sets up any gesture handling, and the way out offered on the sheet is the R.id.layout_cancel case, which calls finish(). Somebody who drags the sheet down gets no dismissal. If the finger lifts while still inside a clickable row, the framework may even treat the movement as a click on that row, which on a sheet of payment choices is the opposite of what the person meant.

The outcome I want already exists. The cancel case finishes without setResult, so the result stays RESULT_CANCELED and the caller's RESULT_OK check ignores it. A swipe should end in exactly that way, so it only has to call finish(). It must be this activity's own finish(), because that override also calls ActivityInfo.finishActivity(this), and a swipe should be reported like any other close. No new result code or extra is needed, and the caller has nothing to learn.

The main decision is where to listen. A touch listener on each of layoutNormal, layoutBao and layoutCancel would mean three registrations and would miss any padding between them. Overriding onTouchEvent on the activity would be too late, since clickable rows consume their touches first. dispatchTouchEvent sees every event before the rows do, so I feed a GestureDetector there and otherwise pass the event on to super unchanged. SimpleOnGestureListener returns false from everything I do not override, so the detector reports true only when my onFling accepts the gesture.

Accepting the gesture is not enough by itself. The row under the finger has already received the down event, and it would still get the up event and could fire its click after finish() has run. So when the detector accepts, I send super a copy of the event with its action set to ACTION_CANCEL and recycle the copy. The row drops its pressed state and no click follows. I use a copy so that the event handed in by the framework keeps its own action.

What counts as a swipe needs two conditions. The travel from the first to the last event must be at least 48 dp, which separates a swipe from a tap that slipped, and velocityY must be greater than the absolute value of velocityX, which rules out upward and mostly sideways flings. The detector calls onFling only once one axis passes its minimum fling velocity, so when the vertical speed is the larger one it has passed that minimum too, and I need no speed threshold of my own. I also turn long-press detection off, because otherwise a finger that rests before moving is taken for a long press and its swipe never reaches onFling.

Take a screen of density 3, where 48 dp is 144 pixels. A finger goes down on a row at y 20 and lifts at y 170 with a vertical velocity of 2000 and a horizontal one of 100. Today this closes nothing as a gesture, and if the row is tall enough to contain both points it probably counts as a click. With the new code the travel is 150, both conditions hold, the sheet finishes with RESULT_CANCELED and the row receives a cancel. If the finger lifts at y 50 instead, the travel is 30, onFling returns false at most, and the event goes to super just as it does now.

Two smaller cases remain. The first event passed to onFling can be null if the detector never saw the down, so I return false then. If the activity is already finishing, say after a tap, a quick swipe should not call finish() and report it a second time, so I check isFinishing() as well. RechargeChoiceListener receives this activity through its constructor, and that keeps working because the class keeps its name and type. Whether the layout contains anything that scrolls vertically still has to be checked, since a downward fling there would now close the sheet.

A test should pin down that a long downward swipe starting on a payment row finishes the activity with RESULT_CANCELED and no choice returned. It should also show that a short slip still clicks the row, and that upward and sideways flings leave the sheet open. I also extend the comment above the cancel case, so that whoever later changes what cancelling means knows that the swipe shares that ending.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
 	private LinearLayout layoutNormal;
 	private LinearLayout layoutBao;
 	private LinearLayout layoutCancel;
+
+	// Shortest downward travel, in dp, that counts as a swipe and not as a tap that slipped.
+	private static final int SWIPE_CLOSE_DISTANCE_DP = 48;
+	private GestureDetector swipeDetector;
 
 	public void initViews() {
 		ViewFinder helper = new ViewFinder(this);
@@ -51,6 +57,9 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		getWindow().setGravity(Gravity.BOTTOM);
+		swipeDetector = new GestureDetector(this, new SwipeDownListener());
+		// With long presses on, a finger that rests before it moves would never count as a swipe.
+		swipeDetector.setIsLongpressEnabled(false);
 		// This is null when "tomsg" is absent; the "-3" comparison then fails and the normal
 		// choice goes through.
 		errorCode = getIntent().getStringExtra("tomsg");
@@ -62,6 +71,36 @@
 	public void finish() {
 		super.finish();
 		ActivityInfo.finishActivity(this);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!swipeDetector.onTouchEvent(ev)) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The swipe has closed the sheet. The row under the finger gets a cancel in place of the
+		// up event, so it does not fire its click as well.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+
+	// Closes the sheet on a mainly downward fling and leaves every other gesture to the views.
+	private class SwipeDownListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || isFinishing()) {
+				return false;
+			}
+			float minDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (e2.getY() - e1.getY() < minDistance || velocityY <= Math.abs(velocityX)) {
+				return false;
+			}
+			finish();
+			return true;
+		}
 	}
 
 	@Override
@@ -87,7 +126,8 @@
 			finish();
 			break;
 		// Cancel finishes without setResult, so the result stays RESULT_CANCELED and the caller's
-		// RESULT_OK check ignores it. The case falls through into default's break.
+		// RESULT_OK check ignores it. A downward swipe on the sheet ends the same way. The case
+		// falls through into default's break.
 		case R.id.layout_cancel:
 			finish();
 			default:
